An update check stops at the first server that answers. If that server still carries an old manifest, the phone shows no update, or an older one, even though another server in the list already has a newer release. Any prompt seen earlier is cleared as well.

A check should consider what all the given servers have and offer the newest version among them, preferring the earlier server when versions are equal. The offered version must still survive a restart. A server that stays silent should not hold up the result for long once another has answered, and a check still fails only when no server answers.

The check walks the list of servers with firstNotNullOfOrNull, so the first one that returns a successful JSON body decides everything. Its manifest is written to preferences, its address is stored next to it, and the prompt is set from it. The servers after it are never contacted. List order therefore decides which release the phone hears about, although order says nothing about which server is up to date.

That matters as soon as the servers are not updated at the same moment. Suppose version code 40 is installed, the first server still carries 40 and the second already carries 42. Today the first answer ends the loop, and since it holds nothing newer the prompt becomes null. The comment above the loop says as much: an answer with no newer version clears a cached prompt. The second server's 42 is never seen.

The check time makes it stickier. It is stamped with that same answer, so an automatic call within the next 600,000 ms returns true without asking anyone. When the interval has passed, the next call meets the same first server and reaches the same conclusion. Until that server catches up, the newer release stays hidden from the phone, and a check started by the user fares no better.

With the new behaviour the same input gives two answers, one with 40 and no update, one with 42 and an update. Only answers that yield an update compete, so 42 wins, its manifest and the second server's address go into preferences, and the prompt shows it. If the servers carry 41 and 42 instead, today's result is a prompt for 41 and the new one is a prompt for 42.

The smallest step would be to keep the loop and merely carry on past answers that hold nothing newer. That repairs the 40 and 42 case but not 41 and 42, because 41 is already newer than what is installed and would still end the search. Comparing all the answers is the only rule that makes the outcome independent of which server happens to lag.

Comparing needs the version code, and the update object is built from a name, an address and the notes, with no code in it. I don't want to widen a type that belongs to another part of the program for a decision made only here. A small private holder keeps the manifest, its server, the parsed update and the code read from the manifest. Comparing version names is no alternative, since they are free text.

An answer is eligible only when parseManifest gives an update for it. A manifest with a high code whose APK entry is turned down thus doesn't beat a lower but usable one from another server. When nobody has anything to offer, I fall back to the first answer in list order. The prompt then becomes null and that manifest is stored, so an unhelpful answer still clears an old prompt the way it does now. A release withdrawn everywhere therefore disappears from the phone too.

Asking everybody one after another would be easy but slow, because each dead address would add its own full timeout to every check. So the requests go out side by side on the IO dispatcher and report through a channel. Waiting for all of them would still tie the check to the slowest server, whereas today a healthy first server lets it finish straight away. I don't want to lose that quickness entirely.

The compromise is a grace period. The check waits as long as needed for a first usable answer, then gives the rest three more seconds and cancels whatever is still running. If the first server answers at 200 ms and the second is silent, the collecting ends at about 3,200 ms with the first server's manifest. If the second answers at 900 ms and nothing else is pending, it ends right then. The limit starts only with an answer, so a lone slow server is treated as patiently as before.

Cancelling has to happen on the calls themselves, because execute blocks its thread and doesn't notice that a coroutine has been cancelled. Doing it in a finally block also covers the case where the caller gives up halfway: the requests are aborted instead of running on unattended. One limit remains. A host name lookup already in progress probably can't be interrupted this way, so an address stuck in that phase can stretch the wait beyond the grace period. I accept that in exchange for keeping the blocking call inside runCatching, which swallows every kind of failure just as the current code does.

Arrival order is random, so it mustn't leak into the result. Each answer carries its server's position, the list is sorted by it before the choice, and maxByOrNull returns the first of several equal maxima. Two servers that both carry 42 therefore always lead to the earlier one, which matches the preference the list order expresses today. The same sorting makes the fallback to the first answer stable from one check to the next.

The failure cases keep their meaning. An address that isn't a valid URL is dropped before anything is sent, which amounts to a server that gave no answer; today the exception from building the request is swallowed to the same effect. A failed call, a status outside 2xx and a body that isn't JSON all arrive as null. If only nulls come in, or the list is empty, the function returns false before touching preferences, so neither the check time nor the cached manifest changes.

What lands in preferences keeps its shape: the same three keys, written together with apply, just taken from the winning answer. That pairing matters more now that the winner needn't come from the first responder, since the APK address at the next start is rebuilt from the stored server. The price of the change is one request to every server at each check that isn't skipped, and a wait of up to about three seconds when some server is silent. The body is a small JSON document and automatic checks are ten minutes apart, so I consider that cheap. The comments that speak of asking in turn have to change with the behaviour.

The HTTP client is a constructor parameter, so a test can put local fake servers behind it. It should pin down that 40 then 42 offers 42 with the second server's address, that 41 then 42 does the same, and that equal codes pick the earlier server even when the later one responds sooner. It should also build a second checker afterwards and see the same offer from the cache. A silent server beside a good one should end the check well before the client's own timeout, and a list where every server fails should return false and leave the previous prompt standing.

@@ -6,19 +6,23 @@
 import app.melrovik.pairing.AppUpdate
 import app.melrovik.pairing.HttpClientHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
- * Asks the given servers for their manifest and offers the newer phone APK
- * found under `/app/`.
+ * Asks all the given servers for their manifest and offers the newest phone
+ * APK that any of them has under `/app/`.
  *
- * The last manifest is cached in preferences, so an update seen once is still
+ * The chosen manifest is cached in preferences, so an update seen once is still
  * offered after a restart without asking again.
  */
 class UpdateChecker(
@@ -70,7 +74,10 @@
     }
 
     /**
-     * Ask the servers in turn for the manifest and say whether an answer came back.
+     * Ask all servers at once for the manifest and say whether an answer came back.
+     *
+     * The highest version on offer wins, and the earlier server on a tie. Once
+     * one server has answered, the others get [GRACE_MS] to do the same.
      *
      * `true` means the asking is over and a prompt may follow. `false` means
      * no server answered and the question should be asked again later.
@@ -87,24 +94,23 @@
         // 1,600,000.
         if (!userInitiated && now - prefs.getLong(KEY_CHECKED_AT, 0L) < MIN_INTERVAL_MS) return true
 
-        // Servers are tried in order. A failed call, a non-2xx status or a body that is not JSON
-        // moves on to the next. An answer with no newer version clears a cached prompt.
-        val manifest = servers.firstNotNullOfOrNull { server ->
-            val o = withContext(Dispatchers.IO) {
-                runCatching {
-                    val request = Request.Builder().url(server.trimEnd('/') + "/app/manifest.json").build()
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) response.body?.string()?.let { JSONObject(it) } else null
-                    }
-                }.getOrNull()
-            } ?: return@firstNotNullOfOrNull null
-            // Time, manifest and the server that sent it are written together, because the APK URL
-            // at the next start is rebuilt from this server.
-            prefs.edit().putLong(KEY_CHECKED_AT, now).putString(KEY_MANIFEST, o.toString()).putString(KEY_SERVER, server).apply()
-            o to server
-        } ?: return false
+        val answers = askAll(servers)
+        if (answers.isEmpty()) return false
+
+        // Only answers with an update to offer compete. maxByOrNull keeps the first of equals, so
+        // the earlier server wins a tie. If no answer has a newer version, the first one is taken
+        // and clears a cached prompt.
+        val best = answers.filter { it.update != null }.maxByOrNull { it.versionCode } ?: answers.first()
+
+        // Time, manifest and the server that sent it are written together, because the APK URL
+        // at the next start is rebuilt from this server.
         // `apply`, not `commit`: nothing waits on this.
-        _update.value = parseManifest(manifest.first, manifest.second)
+        prefs.edit()
+            .putLong(KEY_CHECKED_AT, now)
+            .putString(KEY_MANIFEST, best.manifest.toString())
+            .putString(KEY_SERVER, best.server)
+            .apply()
+        _update.value = best.update
         return true
     }
 
@@ -143,6 +149,59 @@
         return AppUpdate(versionName, apkUrl, noteList)
     }
 
+    /** A manifest that came back, with the position of its server in the asked order. */
+    private class Answer(
+        val rank: Int,
+        val server: String,
+        val manifest: JSONObject,
+        val update: AppUpdate?,
+    ) {
+        val versionCode: Long = manifest.optJSONObject("app")?.optLong("versionCode", 0L) ?: 0L
+    }
+
+    /** Returns the answers that came in time, in the order of [servers]. */
+    private suspend fun askAll(servers: List<String>): List<Answer> = withContext(Dispatchers.IO) {
+        // An address that is not a valid URL counts as a server that did not answer.
+        val calls = servers.mapNotNull { server ->
+            runCatching {
+                val request = Request.Builder().url(server.trimEnd('/') + "/app/manifest.json").build()
+                server to client.newCall(request)
+            }.getOrNull()
+        }
+        // Every call sends exactly one item, null if it failed.
+        val arrivals = Channel<Answer?>(Channel.UNLIMITED)
+        calls.forEachIndexed { rank, (server, call) ->
+            launch {
+                val manifest = fetchManifest(call)
+                arrivals.send(manifest?.let { Answer(rank, server, it, parseManifest(it, server)) })
+            }
+        }
+
+        val answers = ArrayList<Answer>(calls.size)
+        var pending = calls.size
+        suspend fun takeNext() {
+            arrivals.receive()?.let { answers.add(it) }
+            pending--
+        }
+        try {
+            while (pending > 0 && answers.isEmpty()) takeNext()
+            withTimeoutOrNull(GRACE_MS) {
+                while (pending > 0) takeNext()
+            }
+        } finally {
+            // `execute` blocks its thread, so only cancelling the call itself ends it early.
+            calls.forEach { (_, call) -> call.cancel() }
+        }
+        answers.sortedBy { it.rank }
+    }
+
+    /** A failed call, a non-2xx status or a body that is not JSON gives null. */
+    private fun fetchManifest(call: Call): JSONObject? = runCatching {
+        call.execute().use { response ->
+            if (response.isSuccessful) response.body?.string()?.let { JSONObject(it) } else null
+        }
+    }.getOrNull()
+
     private fun isUnderBase(url: String, base: String): Boolean {
         val baseUrl = base.toHttpUrlOrNull() ?: return false
         val resolved = url.toHttpUrlOrNull() ?: return false
@@ -162,5 +221,8 @@
 
         /** Automatic checks are at least ten minutes apart. */
         private const val MIN_INTERVAL_MS = 600_000L
+
+        /** How long the other servers may still answer after the first one has. */
+        private const val GRACE_MS = 3_000L
     }
 }
